On the About screen, taps on the channel image add up however far apart they are. Occasional stray touches over a long visit therefore end in a scolding toast, and later in the channel name. Only taps that follow each other quickly should count towards these messages.

The listener on show_channel keeps click_count as a plain field that starts at zero and only grows for as long as that listener lives. Nothing records when a tap happened, so the code cannot tell a deliberate burst from three accidental touches minutes apart. The warning 不要乱点~ makes sense only as a reply to someone tapping away at the image, and the channel name is clearly meant for someone who keeps going on purpose.

I want the count to describe one run of taps. The listener can remember the time of the last tap and start again at zero when the pause before the next one is too long. A delayed reset through a Handler would also work, but it leaves a pending callback to cancel when the screen closes, whereas comparing two times needs no cleanup. I take the time from SystemClock.elapsedRealtime() because it never jumps when the user or the network adjusts the wall clock. Three seconds seems a fair limit: it leaves room to read a short toast and carry on tapping.

Take taps at 0, 60 and 120 seconds. Today they meet counts 0, 1 and 2, so the third shows the first warning. With the time check each of them meets count 0 and nothing appears. Taps at 0, 0.5 and 1 second still meet 0, 1 and 2, so the third warns exactly as it does now. The thresholds and texts have no reason to change.

On the very first tap the remembered time is zero, so the check probably resets a count that is already zero, which does no harm. A pause of exactly 3000 milliseconds still continues the run; only a longer one breaks it. After the channel name has been shown, a long pause means the full run is needed again, and the comment about the count has to say so. A test should pin down a fast run reaching the first warning on its third tap, and the same three taps staying silent when spread out.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,12 +90,22 @@
         }
         show_channel.setOnClickListener(new View.OnClickListener() {
             // The count belongs to this listener, so it starts again at zero whenever the activity
-            // is created again. Taps 1 and 2 (counts 0 and 1) do nothing, tap 3 shows the first
-            // warning, tap 4 the second, and every tap from the fifth on shows App.channel.
+            // is created again, and also when more than max_click_gap milliseconds pass between
+            // two taps. Within one run, taps 1 and 2 (counts 0 and 1) do nothing, tap 3 shows the
+            // first warning, tap 4 the second, and every tap from the fifth on shows App.channel.
+            final long max_click_gap = 3000;
             int click_count = 0;
+            long last_click_time = 0;
 
             @Override
             public void onClick(View v) {
+                // elapsedRealtime is not affected by changes to the wall clock.
+                long now = SystemClock.elapsedRealtime();
+                if (now - last_click_time > max_click_gap) {
+                    click_count = 0;
+                }
+                last_click_time = now;
+
                 if (click_count == 2) {
                     ToastUtil.showToast("不要乱点~");
                 } else if (click_count == 3) {
